Eleven of the report methods each write out the same analytics event by hand, once for FirebaseAnalytics and once for MobclickAgent. The event name is therefore typed twice per method, and the id has to be keyed "id" in one payload and "xid" in the other every time. One slip would make the two libraries disagree without any error. The shape of a name-and-id event should be defined in a single place that all eleven reports share. Event names, keys, values, server requests and the behaviour with a null context must stay exactly as they are, and no caller should need to change.

The methods reportReadNews, reportComment, reportFavorite, reportLike, reportAudioLive, reportNavigationClick, reportPlayAudio, reportPlayVideo, reportShare, reportTabClick and reportViewUrl all have the same core. Inside a context?.let block, each one creates a Bundle, puts a name and an id into it, logs it through FirebaseAnalytics, and then passes a map with the same two values to MobclickAgent. Only the event name and the source of the two values differ from method to method.

The weakness is that the two payloads are not quite identical. The Bundle stores the id under "id", while the map stores it under "xid". That difference is a rule of this object, yet it is restated in eleven methods. The event name is a string literal that appears twice in each of them, so there are twenty-two literals that have to agree in pairs.

Nothing checks that agreement. If someone copies reportTabClick to start a new report and renames the event in only one of the two calls, the code still compiles and runs. One library then files the event under the old name and the other under the new one. The mistake would only show up as figures that do not match, and it would be hard to trace back to a single literal.

I want one private function that takes the context, the event name, the name value and the id, and sends the event to both libraries. I call it logNamedEvent, because its payload always carries a name as well as an id. Each of the eleven methods then makes one call to it, with its event name written once. The "id" and "xid" keys are each written once for all of these reports.

The null check moves into logNamedEvent together with the payload. All eleven methods accept a Context?, and today each of them skips both libraries when it is null. If logNamedEvent took a non-null Context, every method would still need its own let, which would leave part of the repetition in place. Accepting Context? keeps each call site to a single line and preserves the rule that either both libraries receive the event or neither does.

I considered having the shared function also make the server request, since six of the methods call apiService.likeNews straight after the analytics block. I decide against it. The other five, such as reportLike and reportTabClick, send nothing to the server, so the function would need an optional code and an optional callback. The server request also runs regardless of context, so keeping it separate makes that difference easy to see.

A second option is an overload that takes a ContentItem, because many of these methods read item.title and item.id. That does not cover everything, though. reportAudioLive and reportPlayAudio read from a PlayModel, and reportShare, reportNavigationClick and reportTabClick receive plain values. Passing the name and the id directly serves all three groups with one function, and the call sites stay short enough without an overload.

The type of the name parameter needs some care. reportShare declares its title as a String, but the title of a PlayModel may be nullable, and I would still have to check its declaration to be sure. Bundle.putString accepts null, and the map passed to MobclickAgent has probably been able to hold one as well. I therefore declare the parameter as String?, which accepts whatever the present code accepts and avoids adding a conversion that would alter a value.

A concrete case is the call reportTabClick(this@MainActivity, "Video", 1), which MainActivity makes. With the present lines, FirebaseAnalytics receives the event "tabClick" with name "Video" and id 1, and MobclickAgent receives "tabClick" with name "Video" and xid 1. With the new lines, the method calls logNamedEvent(context, "tabClick", name, id), which builds the same Bundle and the same map and sends them in the same order.

The null case is the other one worth tracing. Suppose reportReadNews is called with a null context and an item whose id is 42. Today the let block is skipped and apiService.likeNews still runs with 42, 2 and 0. Afterwards, logNamedEvent returns without touching either library, and the same request goes out with the same arguments. The codes 2 to 7 and the callback classes stay with their methods.

There is one small shift in evaluation. Today the title is read only inside the let block, so a null context means it is never read. With the shared function, the title and the id are arguments and are read before the null check. For model properties these are probably plain reads without side effects, so I accept the difference. Wrapping the values in lambdas just to delay the reads would make every call site harder to follow.

Events without an id do not belong in this function. reportDeepLink and reportSearch have no id to send, and making the id optional would bring a branch back into a function whose value lies in its fixed shape. They keep building their own payload. I say so in the header comment and in the comment on logNamedEvent, so that nobody later routes them through it with an invented id of 0.

Two existing comments stop being accurate. The header says that each report method builds the payload twice itself, so it has to describe logNamedEvent instead. The remark in reportReadNews explains that the server request sits outside the let block, but that block is no longer in the method. I reword it to say that the null check covers only analytics, because the fact that the request is sent without a context is still worth stating.

A test should pin down what each report sends. For each of the eleven methods, it should check that both libraries receive the same event name, that the Bundle holds "name" and "id", and that the map holds "name" and "xid" with the same values. A second case should pass a null context and check that neither library is called, while the six methods with a server request still send it. The public signatures do not change, so callers such as HandleClick and MainActivity need no adjustment.

@@ -1,7 +1,8 @@
 /*
- * Sends user actions to two analytics libraries and, for some actions, to the app's server. Each
- * report method builds the same name and id payload twice, as a Bundle for FirebaseAnalytics and
- * as a map for MobclickAgent with the id under "xid", and skips both when context is null. Methods
+ * Sends user actions to two analytics libraries and, for some actions, to the app's server. Events
+ * with a name and an id go through logNamedEvent, which builds the payload twice, as a Bundle for
+ * FirebaseAnalytics and as a map for MobclickAgent with the id under "xid", and skips both when
+ * context is null. reportDeepLink and reportSearch have no id and build their own payload. Methods
  * that also call apiService.likeNews do so outside that null check, passing a fixed numeric code
  * and 0, with a callback that ignores the result. reportThrottled is the only method that keeps
  * state, through lastReportTime.
@@ -36,29 +37,32 @@
     private var lastReportTime: Long = 0
 
     /**
+     * Sends one event to both analytics libraries, or to neither when context is null. The id is
+     * keyed "id" for FirebaseAnalytics and "xid" for MobclickAgent. Events that have no id do not
+     * belong here.
+     */
+    private fun logNamedEvent(context: Context?, event: String, name: String?, id: Int) {
+        context?.let {
+            val bundle = Bundle()
+            bundle.putString("name", name)
+            bundle.putInt("id", id)
+            FirebaseAnalytics.getInstance(it).logEvent(event, bundle)
+            MobclickAgent.onEventObject(it, event, mapOf("name" to name, "xid" to id))
+        }
+    }
+
+    /**
      * HandleClick.handleItemClick calls this for every item it routes, so each tap sends both
      * analytics events and one server request.
      */
     fun reportReadNews(context: Context?, item: ContentItem) {
-        context?.let {
-            val bundle = Bundle()
-            bundle.putString("name", item.title)
-            bundle.putInt("id", item.id)
-            FirebaseAnalytics.getInstance(it).logEvent("readNews", bundle)
-            MobclickAgent.onEventObject(it, "readNews", mapOf("name" to item.title, "xid" to item.id))
-        }
-        // Outside the let block, so the server request is sent even when context is null.
+        logNamedEvent(context, "readNews", item.title, item.id)
+        // The null check covers only analytics, so the server request is sent even without a context.
         apiService.likeNews(item.id, 2, 0,ReadNewsCallback())
     }
 
     fun reportComment(context: Context?, item: ContentItem) {
-        context?.let {
-            val bundle = Bundle()
-            bundle.putString("name", item.title)
-            bundle.putInt("id", item.id)
-            FirebaseAnalytics.getInstance(it).logEvent("comment", bundle)
-            MobclickAgent.onEventObject(it, "comment", mapOf("name" to item.title, "xid" to item.id))
-        }
+        logNamedEvent(context, "comment", item.title, item.id)
         apiService.likeNews(item.id, 3, 0,CommentCallback())
     }
 
@@ -75,13 +79,7 @@
     }
 
     fun reportFavorite(context: Context?, item: ContentItem) {
-        context?.let {
-            val bundle = Bundle()
-            bundle.putString("name", item.title)
-            bundle.putInt("id", item.id)
-            FirebaseAnalytics.getInstance(it).logEvent("favorite", bundle)
-            MobclickAgent.onEventObject(it, "favorite", mapOf("name" to item.title, "xid" to item.id))
-        }
+        logNamedEvent(context, "favorite", item.title, item.id)
         apiService.likeNews(item.id, 5, 0,FavoriteCallback())
     }
 
@@ -90,26 +88,14 @@
      * call.
      */
     fun reportLike(context: Context?, item: ContentItem) {
-        context?.let {
-            val bundle = Bundle()
-            bundle.putString("name", item.title)
-            bundle.putInt("id", item.id)
-            FirebaseAnalytics.getInstance(it).logEvent("likeNews", bundle)
-            MobclickAgent.onEventObject(it, "likeNews", mapOf("name" to item.title, "xid" to item.id))
-        }
+        logNamedEvent(context, "likeNews", item.title, item.id)
     }
 
     /**
      * Same payload as the item-based reports, read from a PlayModel; analytics only.
      */
     fun reportAudioLive(context: Context?, model: PlayModel) {
-        context?.let {
-            val bundle = Bundle()
-            bundle.putString("name", model.title)
-            bundle.putInt("id", model.id)
-            FirebaseAnalytics.getInstance(it).logEvent("audioLive", bundle)
-            MobclickAgent.onEventObject(it, "audioLive", mapOf("name" to model.title, "xid" to model.id))
-        }
+        logNamedEvent(context, "audioLive", model.title, model.id)
     }
 
     /**
@@ -132,13 +118,7 @@
     }
 
     fun reportNavigationClick(context: Context?, name: String, id: Int) {
-        context?.let {
-            val bundle = Bundle()
-            bundle.putString("name", name)
-            bundle.putInt("id", id)
-            FirebaseAnalytics.getInstance(it).logEvent("navigationClick", bundle)
-            MobclickAgent.onEventObject(it, "navigationClick", mapOf("name" to name, "xid" to id))
-        }
+        logNamedEvent(context, "navigationClick", name, id)
     }
 
     /**
@@ -146,24 +126,12 @@
      * request.
      */
     fun reportPlayAudio(context: Context?, model: PlayModel) {
-        context?.let {
-            val bundle = Bundle()
-            bundle.putString("name", model.title)
-            bundle.putInt("id", model.id)
-            FirebaseAnalytics.getInstance(it).logEvent("playAudio", bundle)
-            MobclickAgent.onEventObject(it, "playAudio", mapOf("name" to model.title, "xid" to model.id))
-        }
+        logNamedEvent(context, "playAudio", model.title, model.id)
         apiService.likeNews(model.id, 7, 0,AudioPlayCallback())
     }
 
     fun reportPlayVideo(context: Context?, item: ContentItem) {
-        context?.let {
-            val bundle = Bundle()
-            bundle.putString("name", item.title)
-            bundle.putInt("id", item.id)
-            FirebaseAnalytics.getInstance(it).logEvent("playVideo", bundle)
-            MobclickAgent.onEventObject(it, "playVideo", mapOf("name" to item.title, "xid" to item.id))
-        }
+        logNamedEvent(context, "playVideo", item.title, item.id)
         apiService.likeNews(item.id, 6, 0,VideoPlayCallback())
     }
 
@@ -191,24 +159,12 @@
      * context; the server request here runs regardless of context.
      */
     fun reportShare(context: Context?, title: String, id: Int) {
-        context?.let {
-            val bundle = Bundle()
-            bundle.putString("name", title)
-            bundle.putInt("id", id)
-            FirebaseAnalytics.getInstance(it).logEvent("share", bundle)
-            MobclickAgent.onEventObject(it, "share", mapOf("name" to title, "xid" to id))
-        }
+        logNamedEvent(context, "share", title, id)
         apiService.likeNews(id, 4, 0,ShareCallback())
     }
 
     fun reportTabClick(context: Context?, name: String, id: Int) {
-        context?.let {
-            val bundle = Bundle()
-            bundle.putString("name", name)
-            bundle.putInt("id", id)
-            FirebaseAnalytics.getInstance(it).logEvent("tabClick", bundle)
-            MobclickAgent.onEventObject(it, "tabClick", mapOf("name" to name, "xid" to id))
-        }
+        logNamedEvent(context, "tabClick", name, id)
     }
 
     /**
@@ -216,13 +172,7 @@
      * addition to the readNews report.
      */
     fun reportViewUrl(context: Context?, item: ContentItem) {
-        context?.let {
-            val bundle = Bundle()
-            bundle.putString("name", item.title)
-            bundle.putInt("id", item.id)
-            FirebaseAnalytics.getInstance(it).logEvent("viewUrl", bundle)
-            MobclickAgent.onEventObject(it, "viewUrl", mapOf("name" to item.title, "xid" to item.id))
-        }
+        logNamedEvent(context, "viewUrl", item.title, item.id)
     }
 
     /**
